The trait utilities describe a "boolean traits" section, but the only accessor there, the one for short stature, returns a raw number. To answer "is this player short?" today, code must either compare the number itself or go through the random chance helpers, which give a different answer from call to call. A plain, deterministic yes/no query is needed: for short stature specifically, for any trait effect, and for a raw value a caller already holds. An optional minimum level should also be supported. The existing numeric getters and chance helpers must keep behaving exactly as they do now.

Right now every getter in TraitUtil hands back the raw double from TraitManager.getTraitValue, unclamped. The class Javadoc groups getShortModifier under a heading for boolean traits, yet it returns a double like all the others. Its inline comment says the number can be passed to getTraitChance or shouldTrigger for a yes/no result. That is the only yes/no route the class offers, and it is a random one.

For the sound traits the random route is exactly right. The chicken, sheep and sleep handlers fetch a chance with getTraitChance and roll it with shouldTrigger(double, class_5819). Short stature is different, though. The scale and reach mixin probably wants a stable state. A player either has the smaller build or does not, and the answer should not flip on each tick because a dice roll came out differently. At the moment such a caller has to write its own comparison against the double, and each caller may choose a different threshold or handle NaN differently.

So the gap is a deterministic presence test. I want three levels of it. The first is a specific isShort(player), which is what the boolean-traits heading promises. The second is a generic hasTrait(player, effect) for any TraitEffect. The third is a static isActive(double) for code that already holds the value, mirroring how shouldTrigger has a double overload next to its player overload. The mixin, for instance, already reads currentShortModifier, and it should be able to ask about that number without a second lookup.

The core rule sits in isActive(double value): a trait is present when its value is strictly greater than 0.0. This lines up with the existing convention in getTraitChance and shouldTrigger, where a value of 0.0 or below means "never". Anything above zero counts as at least partly present. Using a strict greater-than also gives the right result for NaN without a special case, because NaN > 0.0 is false. getTraitChance returns NaN unchanged, and shouldTrigger(double, random) reaches its final comparison with a NaN chance and returns false. The new test returns false for NaN directly, which is the same answer.

The values are hierarchical weights, so a trait may be inherited only weakly. Some callers may want to treat a trait as present only above a certain level. For that I add a second form, isActive(double value, double minimum), with matching hasTrait(player, effect, minimum). Its rule is value > 0.0 && value >= minimum. Keeping the strict positivity check in the thresholded form matters. Without it, a minimum of 0.0 or anything negative would make an absent trait with value 0.0 count as present, which contradicts the single-argument form. With it, any minimum at or below zero simply falls back to the default rule. A NaN minimum makes value >= minimum false, so the result is false. I document both cases rather than throwing, because a defensive exception would add a failure mode to what is meant to be a cheap query.

I considered building the presence test on getTraitChance instead of on the raw value, for example "chance > 0". For the default form that would give the same answer, since the clamp maps everything above zero to something above zero. For the thresholded form it would be wrong. getTraitChance clamps at 1.0, so a weight of 1.7 and a weight of 1.2 both become 1.0. A minimum of 1.5 could then never be told apart. Reading TraitManager.getTraitValue directly keeps the full range available, so hasTrait goes straight to the manager and then through isActive.

I also considered turning getShortModifier itself into a boolean. That would break the scale and reach mixin, which stores its result in a double, and it would throw away the weight for callers who scale by it. The numeric getter stays exactly as it is, and the boolean query sits beside it. Only its comment and Javadoc change, to point at isShort for the deterministic case while still naming getTraitChance and shouldTrigger for the random one.

Two examples make the difference concrete. Suppose TraitManager reports 0.3 for SHORT. Today getShortModifier returns 0.3, getTraitChance returns 0.3, and shouldTrigger returns true on roughly three calls in ten, depending on the generator. With the new methods, isShort returns true on every call and draws nothing from any generator. hasTrait(player, TraitEffect.SHORT, 0.5) returns false, because 0.3 is below the minimum. Now suppose the value is 1.7. getTraitChance gives 1.0 and shouldTrigger is always true, and both of those stay as they are. isShort is true, and hasTrait with a minimum of 1.5 is also true, a distinction the clamped chance cannot express.

At the boundaries, a value of exactly 0.0 gives false from isActive(0.0) and false from isActive(0.0, -1.0). The thresholded form does not reopen that case. A value of 0.5 with a minimum of 0.5 gives true, because the minimum comparison is inclusive. I pick an inclusive minimum so that "at least this level" reads naturally. The strict part only applies at zero, where it keeps the "never" meaning that the chance helpers already use.

None of the existing methods change behaviour. getTraitChance, both shouldTrigger overloads and every numeric getter keep their code. The handlers that roll sounds, the command listing effective traits and the mixins all compile and get the same values. The new methods are purely additive and static, in the same style as the rest of the class. They need no new imports, since class_3222, TraitEffect and TraitManager are already imported.

The class-level Javadoc has to follow. The boolean-traits list should name isShort and hasTrait next to getShortModifier, and the utilities list should gain isActive beside getTraitChance and shouldTrigger. I also want the Javadoc of the new methods to state that no random draw happens. The shouldTrigger comment makes a point of when the generator advances, and readers comparing the two paths should see that the deterministic one never touches it.

Placement follows the existing sections. isShort and the two hasTrait overloads go directly after getShortModifier under the boolean-traits comment, since that is where a reader looks for them. The two isActive overloads go at the end, after shouldTrigger(double, class_5819). That puts the value-based helpers together, one deterministic and one random.

A test should pin down that isActive returns false for 0.0, negative values and NaN, and true for tiny positive values and values above 1.0. isActive(0.0, -1.0) should be false, isActive(0.5, 0.5) true, isActive(0.49, 0.5) false, and isActive(0.7, Double.NaN) false. With a stubbed TraitManager value, isShort and hasTrait should agree with isActive on the raw value. In particular, a value of 1.7 should pass a minimum of 1.5. A mocked class_5819 can confirm that none of these calls invoke method_43058.

@@ -29,7 +29,9 @@
  * 
  * <h3>Traits booléens :</h3>
  * <ul>
- *   <li>{@link #getShortModifier} - Petite stature</li>
+ *   <li>{@link #getShortModifier} - Petite stature (valeur numérique)</li>
+ *   <li>{@link #isShort} - Petite stature (réponse oui/non déterministe)</li>
+ *   <li>{@link #hasTrait} - Présence déterministe d'un trait quelconque</li>
  * </ul>
  * 
  * <h3>Méthodes utilitaires :</h3>
@@ -37,6 +39,7 @@
  *   <li>{@link #getAllHierarchicalTraits} - Obtenir toutes les valeurs de traits</li>
  *   <li>{@link #getTraitChance} - Extraire la probabilité d'un trait (0.0-1.0)</li>
  *   <li>{@link #shouldTrigger} - Déterminer si un trait doit s'activer</li>
+ *   <li>{@link #isActive} - Déterminer sans hasard si une valeur de trait est active</li>
  * </ul>
  * 
  *
@@ -131,13 +134,57 @@
     /**
      * Obtient le modificateur de petite stature du joueur.
      *
+     * <p>Pour une réponse oui/non stable, utiliser {@link #isShort}.</p>
+     *
      * @param player le joueur serveur
      * @return la valeur du trait de petite stature
+     * @see #isShort
      */
     public static double getShortModifier(class_3222 player) {
-        // Read as a number like the others. It can be passed to getTraitChance or shouldTrigger
-        // for a yes/no result.
+        // Read as a number like the others. isShort gives a deterministic yes/no answer;
+        // getTraitChance or shouldTrigger give a random one.
         return TraitManager.getTraitValue(player, TraitEffect.SHORT);
+    }
+
+    /**
+     * Indique si le joueur possède le trait de petite stature.
+     *
+     * <p>Contrairement à {@link #shouldTrigger(class_3222, TraitEffect, class_5819)}, cette
+     * réponse est déterministe : elle ne consomme aucun tirage aléatoire.</p>
+     *
+     * @param player le joueur serveur
+     * @return true si la valeur du trait de petite stature est strictement positive
+     */
+    public static boolean isShort(class_3222 player) {
+        return hasTrait(player, TraitEffect.SHORT);
+    }
+
+    /**
+     * Indique si le joueur possède un trait, sans tirage aléatoire.
+     *
+     * @param player le joueur serveur
+     * @param effect l'effet de trait à tester
+     * @return true si la valeur brute du trait est strictement positive
+     * @see #isActive(double)
+     */
+    public static boolean hasTrait(class_3222 player, TraitEffect effect) {
+        return isActive(TraitManager.getTraitValue(player, effect));
+    }
+
+    /**
+     * Indique si le joueur possède un trait à au moins un certain niveau, sans tirage aléatoire.
+     *
+     * <p>La valeur brute est comparée, et non la probabilité bornée de
+     * {@link #getTraitChance}, afin que les valeurs supérieures à 1.0 restent distinctes.</p>
+     *
+     * @param player le joueur serveur
+     * @param effect l'effet de trait à tester
+     * @param minimum le niveau minimal requis (inclus)
+     * @return true si la valeur brute est strictement positive et au moins égale au minimum
+     * @see #isActive(double, double)
+     */
+    public static boolean hasTrait(class_3222 player, TraitEffect effect, double minimum) {
+        return isActive(TraitManager.getTraitValue(player, effect), minimum);
     }
     
     // Méthodes utilitaires pour les traits hiérarchiques
@@ -224,4 +271,34 @@
         // A strict comparison is used. A NaN chance reaches this line and always returns false.
         return random.method_43058() < chance;
     }
+
+    /**
+     * Détermine sans hasard si une valeur de trait est active.
+     *
+     * <p>Une valeur strictement positive est active. Une valeur nulle, négative
+     * ou NaN ne l'est pas. Aucun générateur aléatoire n'est utilisé.</p>
+     *
+     * @param value la valeur brute du trait
+     * @return true si la valeur est strictement positive
+     */
+    public static boolean isActive(double value) {
+        // NaN fails the comparison, so it is never active.
+        return value > 0.0;
+    }
+
+    /**
+     * Détermine sans hasard si une valeur de trait atteint un niveau minimal.
+     *
+     * <p>La valeur doit être strictement positive et au moins égale au minimum.
+     * Un minimum nul ou négatif revient donc à {@link #isActive(double)}, et un
+     * minimum NaN donne toujours false.</p>
+     *
+     * @param value la valeur brute du trait
+     * @param minimum le niveau minimal requis (inclus)
+     * @return true si la valeur est active et atteint le minimum
+     */
+    public static boolean isActive(double value, double minimum) {
+        // The positivity check keeps an absent trait (0.0) inactive whatever the minimum.
+        return value > 0.0 && value >= minimum;
+    }
 }
